The product and stock queries in DatabaseService repeat the same building blocks. The "skip soft-deleted products, order by a column" query is written out three times. The "first inventory row for a product id" lookup appears twice. The seeding of default products repeats the same create call twelve times. A change to how soft deletion or the stock lookup works now has to be made in several places, which makes it easy to miss one. Please consolidate this into a single definition of each. Every public method must keep its current results, ordering, error handling and log texts.

Three public methods build the same product query by hand. getAllAvailableProducts(column, ascending), getAllNonDeletedProducts and getAvailableProductsWithType each create a QueryBuilder from products, add a where clause with eq("IsDeleted", false) and call orderBy on the requested column. Only getAvailableProductsWithType adds anything, an and().eq("Type", type). The soft-delete rule therefore lives in three copies. If the column name or the meaning of "not deleted" ever changes, all three have to be found and changed together.

The inventory lookup shows the same pattern. getAmount and updateAmount(UUID, int) both run inventoryAmounts.queryBuilder().where().eq("ProductId", productId).queryForFirst(). Initialize calls products.create twelve times in a row, and only the constructor arguments differ between those lines.

For the product query I want one private helper that returns the ORMLite Where clause. It should not return a finished list. The type-filtered method needs to chain one more condition, and QueryBuilder.where() starts a fresh Where every time it is called. A helper that set the where clause and returned the builder would therefore lose the IsDeleted condition as soon as the caller asked for where() again. Returning the Where after eq("IsDeleted", false) lets getAvailableProductsWithType continue with and().eq("Type", type).query(). The other two callers simply call query() on it. Where already offers query(), and the file uses it that way in getAllProductsFromInvoice. The helper sets orderBy on the builder before calling where(). ORMLite assembles the SELECT from the stored where clause and order list, not from the order of the calls, so the generated SQL stays the same.

I considered a helper that takes an optional ProductType and skips the type condition when it is null. That would quietly change what getAvailableProductsWithType does with a null type. Today eq("Type", null) is passed straight to ORMLite, and whatever it does with a null argument, whether that is an exception that ends up in the catch block and returns an empty list or something else, is what callers get now. With a nullable parameter, a null type would instead return every non-deleted product. Chaining onto the returned clause keeps the null type going to ORMLite exactly as it does now.

The helper declares throws SQLException and does not catch anything itself. Each public method keeps its own try/catch, its own log name and its own empty-list fallback. getAllNonDeletedProducts and getAllAvailableProducts still log under "getAllProducts". getAvailableProductsWithType still logs under "getAvailableProductsWithType". A failed query still comes back as an empty ArrayList. I deliberately do not route getAllAvailableProducts through getAllNonDeletedProducts. The public method swallows the SQLException, which would leave the outer catch with nothing that throws it, and that does not compile. It would also mean logging a failure from a method the caller never called.

Inside getAllAvailableProducts there is also a redundant guard. The inventory rows come from getAllNonEmptyInventoryAmounts, which queries with gt("Amount", 0). So every row the loop sees already has a positive amount, and the inner check inventoryAmount.getAmount() != 0 can never be false. I drop that check. I keep the two loops in their present nesting: outer over inventory rows, inner over products. The existing comment promises that a product appears once per matching inventory row. The order in which duplicates and equal names enter collect also matters, because List.sort is stable and products whose names compare equal keep their relative order. The products query still runs before the inventory query, as it does now.

I leave the two name comparators at the end of that method alone, even though they look like they could be merged. The ascending branch compares toLowerCase() strings and the descending branch uses compareToIgnoreCase. These two can disagree for some characters, and toLowerCase also depends on the default locale. Folding them into one comparator and its reversed() form would be a real ordering change, not a refactor.

For the stock lookup I add a private queryInventoryAmount(UUID) that throws SQLException. getAmount then wraps it in its existing try/catch, which logs "getAmount" and returns null. updateAmount(UUID, int) uses it inside its own try, which still logs "updateAmount". The other option was to have updateAmount call getAmount directly. That would change which log name a failed lookup inside updateAmount produces. It would also leave the try in updateAmount with nothing declaring SQLException, because getProductById and updateAmount(InventoryAmount) both swallow theirs. The private throwing helper avoids both problems. The null check on the returned row in updateAmount stays as it is, so products without a stock record are still skipped.

Initialize gets an array of the twelve default Product objects built inside the countOf() <= 0 branch, followed by a loop that creates each one. The constructor arguments are copied unchanged and in the same order, so the products are inserted in the same sequence. The only difference is that all twelve objects are built before the first create rather than one at a time. Constructing a Product probably does not touch the database, since the original lines also build each one before handing it to create. If a create fails partway through, the earlier rows are stored and the rest are not, as before, and the exception reaches the same catch that logs "onCreate". I avoid ORMLite's collection overload of create so that no particular library version is assumed, and I avoid List.of so that nothing new is required from the platform.

The Where type has to be imported from com.j256.ormlite.stmt, next to the existing QueryBuilder import. No public signature changes. The callers that use getInstance(...).getAllInventoryAmounts, createProduct, updateProduct and the other public methods compile and behave the same. The helpers are private, so tests that reach into the DAO fields by reflection are not affected either.

As an example, take getAvailableProductsWithType(ProductType.Styling, "Name", true). Today it sets where IsDeleted = false AND Type = Styling and orders by Name ascending. Afterwards the helper sets the order by Name ascending and the IsDeleted condition, and the caller appends AND Type = Styling. That is the same query, and for the seeded data it returns the eight non-deleted Styling products, the same rows in the same order. A second example is getAllAvailableProducts("Name", false) with one product named "b" that has an inventory row of amount 3, and one product "A" with no inventory row. Today the amount filter and the extra != 0 check both pass for "b", and "A" never matches any row, so the result is just "b". After the change the extra check is gone, but the gt filter alone still lets "b" through, and the result is again just "b".

Nothing else in the class depends on the removed inline code. getAllProducts and the invoice queries do not filter on IsDeleted, so they stay as they are. The comments on the touched methods remain accurate. The note on getAllAvailableProducts about the column only ordering the query before the re-sort is still true. The note on Initialize about seeding only into an empty table and creating no inventory rows still holds.

A test should pin down a few things. Initialize on an empty database creates exactly twelve products whose names come back in the original insertion order when the table is queried by its insertion sequence, and a second call leaves the count at twelve. getAllNonDeletedProducts and getAvailableProductsWithType exclude a product after deleteProduct has flagged it, and the latter still returns only the requested type. getAllAvailableProducts still lists a product twice when it has two positive inventory rows. updateAmount still lowers the stock of a product with an inventory row and does nothing for a product without one.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -119,22 +120,16 @@
      */
     public List<Product> getAllAvailableProducts(String column, boolean ascending) {
         try {
-            QueryBuilder<Product, UUID> productQueryBuilder = products.queryBuilder();
-            productQueryBuilder.where().eq("IsDeleted", false);
-            productQueryBuilder.orderBy(column, ascending);
-            List<Product> allAvailableProducts = productQueryBuilder.query();
-            List<InventoryAmount> allNonEmptyInventoryAmounts = getAllNonEmptyInventoryAmounts();
+            List<Product> allAvailableProducts = nonDeletedProducts(column, ascending).query();
             List<Product> collect = new ArrayList<>();
 
-            for (InventoryAmount inventoryAmount : allNonEmptyInventoryAmounts) {
+            // getAllNonEmptyInventoryAmounts only yields rows with a positive amount.
+            for (InventoryAmount inventoryAmount : getAllNonEmptyInventoryAmounts()) {
                 for (Product product : allAvailableProducts) {
-                    if(inventoryAmount.getAmount() != 0){
-                        if (inventoryAmount.getProductId().equals(product.getId())) {
-                            collect.add(product);
-                        }
+                    if (inventoryAmount.getProductId().equals(product.getId())) {
+                        collect.add(product);
                     }
                 }
-
             }
 
             // Example: names b, A, c end as A, b, c when ascending and as c, b, A when descending.
@@ -168,15 +163,21 @@
      */
     public List<Product> getAllNonDeletedProducts(String column, boolean ascending) {
         try {
-            QueryBuilder<Product, UUID> productQueryBuilder = products.queryBuilder();
-            productQueryBuilder.where().eq("IsDeleted", false);
-            productQueryBuilder.orderBy(column, ascending);
-
-            return productQueryBuilder.query();
+            return nonDeletedProducts(column, ascending).query();
         } catch (SQLException e) {
             Logger.logException(e, "getAllProducts", TAG);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Starts a product query that skips soft-deleted rows and orders by the given column. Further
+     * conditions can be chained onto the returned clause with and() before calling query().
+     */
+    private Where<Product, UUID> nonDeletedProducts(String column, boolean ascending) throws SQLException {
+        QueryBuilder<Product, UUID> builder = products.queryBuilder();
+        builder.orderBy(column, ascending);
+        return builder.where().eq("IsDeleted", false);
     }
 
     /**
@@ -216,18 +217,25 @@
         try {
 
             if (products.countOf() <= 0) {
-                products.create(new Product("Fußpflege", "Professionelle Fußpflege für weiche und glatte Füße", 35.00, ProductType.Pedicure, "234728293843"));
-                products.create(new Product("Maniküre", "Expertische Maniküre für perfekt gepflegte Hände", 15.00, ProductType.Manicure, "839573948574"));
-                products.create(new Product("Parafinbad", "Luxuriöses Paraffinbad für tiefe Hydration", 14.00, ProductType.Special, "981273645823"));
-                products.create(new Product("Gesicht harzen", "Gesichtsharzen für eine glatte und makellose Haut", 19.00, ProductType.Styling, "123456789101"));
-                products.create(new Product("Unterschenkel harzen", "Unterschenkel harzen für glatte Haut", 35.00, ProductType.Styling, "564738291049"));
-                products.create(new Product("Bein komplett harzen", "Komplettes Bein harzen für seidige Haut", 55.00, ProductType.Styling, "192847364728"));
-                products.create(new Product("Rücken harzen", "Rücken harzen für eine glatte Rückenpartie", 45.00, ProductType.Styling, "564839201736"));
-                products.create(new Product("Rücken harzen extreme Bahaarung", "Extreme Rückenharzen für langanhaltend glatte Haut", 65.00, ProductType.Styling, "876239475819"));
-                products.create(new Product("Brust harzen", "Brustharzen für eine glatte und gepflegte Haut", 45.00, ProductType.Styling, "908172634501"));
-                products.create(new Product("Augenbrauen färben", "Augenbrauen färben für einen ausdrucksstarken Look", 14.00, ProductType.Styling, "120394857230"));
-                products.create(new Product("Wimpern färben", "Wimpern färben für einen intensiveren Augenaufschlag", 19.00, ProductType.Styling, "738495016297"));
-                products.create(new Product("Creme", "Creme", 19.00, ProductType.Creme, "564839201732"));
+                Product[] defaultProducts = {
+                        new Product("Fußpflege", "Professionelle Fußpflege für weiche und glatte Füße", 35.00, ProductType.Pedicure, "234728293843"),
+                        new Product("Maniküre", "Expertische Maniküre für perfekt gepflegte Hände", 15.00, ProductType.Manicure, "839573948574"),
+                        new Product("Parafinbad", "Luxuriöses Paraffinbad für tiefe Hydration", 14.00, ProductType.Special, "981273645823"),
+                        new Product("Gesicht harzen", "Gesichtsharzen für eine glatte und makellose Haut", 19.00, ProductType.Styling, "123456789101"),
+                        new Product("Unterschenkel harzen", "Unterschenkel harzen für glatte Haut", 35.00, ProductType.Styling, "564738291049"),
+                        new Product("Bein komplett harzen", "Komplettes Bein harzen für seidige Haut", 55.00, ProductType.Styling, "192847364728"),
+                        new Product("Rücken harzen", "Rücken harzen für eine glatte Rückenpartie", 45.00, ProductType.Styling, "564839201736"),
+                        new Product("Rücken harzen extreme Bahaarung", "Extreme Rückenharzen für langanhaltend glatte Haut", 65.00, ProductType.Styling, "876239475819"),
+                        new Product("Brust harzen", "Brustharzen für eine glatte und gepflegte Haut", 45.00, ProductType.Styling, "908172634501"),
+                        new Product("Augenbrauen färben", "Augenbrauen färben für einen ausdrucksstarken Look", 14.00, ProductType.Styling, "120394857230"),
+                        new Product("Wimpern färben", "Wimpern färben für einen intensiveren Augenaufschlag", 19.00, ProductType.Styling, "738495016297"),
+                        new Product("Creme", "Creme", 19.00, ProductType.Creme, "564839201732")
+                };
+
+                // Stored one by one in the listed order.
+                for (Product product : defaultProducts) {
+                    products.create(product);
+                }
             }
         } catch (SQLException e) {
             Logger.logException(e, "onCreate", TAG);
@@ -292,14 +300,22 @@
      */
     public InventoryAmount getAmount(UUID productId) {
         try {
-            return inventoryAmounts.queryBuilder().where()
-                    .eq("ProductId", productId).queryForFirst();
+            return queryInventoryAmount(productId);
         } catch (SQLException e) {
             Logger.logException(e, "getAmount", TAG);
             return null;
         }
     }
 
+    /**
+     * First inventory row for the product or null; errors reach the caller, which decides how to
+     * report them.
+     */
+    private InventoryAmount queryInventoryAmount(UUID productId) throws SQLException {
+        return inventoryAmounts.queryBuilder().where()
+                .eq("ProductId", productId).queryForFirst();
+    }
+
     public void updateAmount(InventoryAmount inventoryAmount) {
         try {
             inventoryAmounts.update(inventoryAmount);
@@ -319,7 +335,7 @@
             if(product != null && product.hasNoAmount())
                 return;
 
-            InventoryAmount inventoryAmount = inventoryAmounts.queryBuilder().where().eq("ProductId", productId).queryForFirst();
+            InventoryAmount inventoryAmount = queryInventoryAmount(productId);
             // A product without a stock record, such as a seeded one, has no stock to reduce.
             if (inventoryAmount == null)
                 return;
@@ -478,10 +494,7 @@
      */
     public List<Product> getAvailableProductsWithType(ProductType type, String columnName, boolean ascending) {
         try {
-            QueryBuilder<Product, UUID> builder = products.queryBuilder();
-            builder.where().eq("IsDeleted", false).and().eq("Type", type);
-            builder.orderBy(columnName, ascending);
-            return builder.query();
+            return nonDeletedProducts(columnName, ascending).and().eq("Type", type).query();
         } catch (SQLException e) {
             Logger.logException(e, "getAvailableProductsWithType", TAG);
             return new ArrayList<>();
